The adjust panel is asked to click its first preview so that a picture is already selected. If the first preview is not laid out at the next draw, for example because the strip is scrolled along or not yet sized, the request is silently lost and nothing gets selected. The request should reliably reach the first preview: bring the strip back to its start, and keep waiting while there are pictures but the first one is not laid out. Repeated requests before the click should produce one click, and tapping close, reset or done should drop a waiting request. An empty strip still clicks nothing.

clickFirstPreviewWhenReady registers a ClickFirstItemTask through OneShotPreDrawListener, and the task looks up adapter position 0 in previewListView just before the next draw. If the holder it finds is a PreviewItemViewHolder, its clickView is clicked. Otherwise the task does nothing, and because the listener fires only once, the request is gone. Nobody is told, so the owner believes that a preview is selected when none is.

The cause is the assumption that the next draw is the moment at which the first item exists. findViewHolderForAdapterPosition only returns holders for items that the RecyclerView currently has laid out. It returns null when position 0 is scrolled out of the strip, and also when the list has not had a usable layout yet, for example inside a container that has no size at that draw. Both are ordinary states for a horizontal strip in a panel that comes and goes.

Take a strip with 12 pictures, scrolled so that positions 5 to 9 are laid out. Today the lookup of position 0 returns null, the type check on null is false, and no click happens. With the new code the request first calls scrollToPosition(0). The next layout places the first item, the pre-draw callback finds its holder, and clickView is clicked once.

Now take 3 pictures in a strip that has no children at the first draw because its container is still hidden. Today that draw uses up the only attempt. In the new code clickFirstPreview sees that the item list is not empty and the holder is null, so it registers another one-shot listener and tries again before the following draw. The click lands at the first draw after the container is shown and the items are laid out.

I could call the click listener directly with the first AdjustItem and skip the view altogether. That would bypass clickView and whatever the adapter attaches to it, so it could behave differently from a real tap. Keeping performClick on the holder's view preserves the path that the panel already relies on, and only the timing needs fixing.

Scrolling belongs in clickFirstPreviewWhenReady and not in the retry. scrollToPosition requests a layout, and if every failed attempt requested another one, a strip that stays hidden could keep the window running layout passes frame after frame. Scrolling once per request is enough, because the layout that follows starts from position 0. The retry itself only registers a listener, so it costs one lookup at each draw that happens anyway. The layout request also means that an attached list normally gets a draw soon, instead of depending on something else to trigger one.

Waiting needs a stopping rule. If the list has no items when the callback runs, there is nothing to click, so the request ends there, just as it has no effect today. I check this in the callback and not when the request is made, because an owner may ask for the click first and supply the list before the next draw. That order works now and has to keep working. A holder that exists but is not a PreviewItemViewHolder also ends the request without a click, as before.

Once a request can outlive a single draw, it needs an owner. I keep the active OneShotPreDrawListener in pendingFirstClick, and a new request removes the previous one before it registers its own. Today two calls before the same draw register two tasks, and both click the first preview. With the new code only the latest request remains, so there is one click. If the first click toggles anything in the owner, the second one could undo it, so a single click is the safer result.

Closing the panel matters for the same reason. A request that is still waiting when the user taps close, reset or done must not survive and select a picture the next time the strip is laid out. OneShotPreDrawListener removes itself when its view is detached, but I do not want to depend on dismiss() detaching the view, since it may only hide it. Each of the three handlers therefore drops the waiting request itself. If the owner dismisses the panel by some other route, only detaching the view ends the wait, and whether such a route exists still has to be checked.

In handleReset the position of that call is deliberate. It comes before resetListener runs, so it drops only a request made earlier. If the owner's reset callback asks for the first preview again, that new request stands, as it does today. Similarly, clickFirstPreview clears pendingFirstClick before it performs the click. A request made from inside the preview click listener is then stored afterwards and is not wiped out by the cleanup of the one that has just finished.

For callers, the signature of clickFirstPreviewWhenReady stays the same, and it still has to follow the setup that assigns previewListView. The fragment that owns the panel calls it without arguments and needs no change. What it will notice is that the strip returns to its start on each request, which is what a user would expect when the first picture becomes the selected one. ClickFirstItemTask is no longer needed, since its previewView parameter was never read and its run method becomes an ordinary private method of the panel.

Tests should pin down the scrolled strip, where the first preview receives exactly one click and ends up laid out. They should also cover a strip that gets its size only after one or more draws, two requests in a row that give one click, and an empty list that gives none. A last case should tap each button while a request is waiting, lay the strip out afterwards, and assert that no click arrives.

@@ -4,7 +4,9 @@
  * buttons and assigns previewListView, which clickFirstPreviewWhenReady reads. Each button logs a
  * key-value event, dismisses the panel and then calls the dismiss listener. Reset also calls the
  * reset listener before dismissing. The edited flag is never changed by the panel; callers set and
- * read it through setEdited and isEdited.
+ * read it through setEdited and isEdited. A click requested with clickFirstPreviewWhenReady waits
+ * until the first preview is laid out; at most one such request waits at a time, and each button
+ * drops it.
  */
 package com.selterel.garvotia.module.tool.editor.misc.panel
 
@@ -38,6 +40,12 @@
 
     private var edited = false
 
+    /**
+     * The listener of the first-preview click that is still waiting for a draw, or null when no
+     * click is waiting.
+     */
+    private var pendingFirstClick: OneShotPreDrawListener? = null
+
     override fun getLayoutId(): Int {
         return R.layout.mast_layout_adjust_panel
     }
@@ -69,6 +77,7 @@
      */
     private fun handleClose(v: View) {
         trackOperation("close")
+        cancelFirstPreviewClick()
         dismiss()
 
         dismissListener?.invoke()
@@ -81,6 +90,8 @@
      */
     private fun handleReset(v: View) {
         trackOperation("reset")
+        // Runs before the reset listener, so a click requested by that listener is kept.
+        cancelFirstPreviewClick()
 
         resetListener?.invoke()
 
@@ -95,6 +106,7 @@
      */
     private fun handleDone(v: View) {
         trackOperation("done")
+        cancelFirstPreviewClick()
 
         dismiss()
         dismissListener?.invoke()
@@ -158,21 +170,52 @@
         )
     }
 
-    private class ClickFirstItemTask(private val previewView: View, private val panel: AdjustPhotoPanel) : Runnable {
-        override fun run() {
-            // Only adapter position 0 is looked up; if that holder is not laid out, or is not a
-            // PreviewItemViewHolder, nothing is clicked.
-            val holder = panel.previewListView.findViewHolderForAdapterPosition(0)
-            if (holder is AdjustPhotoAdapter.PreviewItemViewHolder) {
-                holder.clickView?.performClick()
-            }
-        }
-    }
-
+    /**
+     * Runs just before a draw. Clicks the first preview, or waits for another draw while the list
+     * has items but the first one is not laid out yet.
+     */
+    private fun clickFirstPreview() {
+        // Cleared before the click, so a request made by the preview click listener is kept.
+        pendingFirstClick = null
+
+        // An empty list has nothing to click, so the request ends here.
+        if (adapter.getAdjustItems().isEmpty()) {
+            return
+        }
+
+        val holder = previewListView.findViewHolderForAdapterPosition(0)
+        if (holder == null) {
+            // No scrolling here: it would request a new layout at every draw of a hidden list.
+            waitForFirstPreview()
+            return
+        }
+
+        if (holder is AdjustPhotoAdapter.PreviewItemViewHolder) {
+            holder.clickView?.performClick()
+        }
+    }
+
+    /**
+     * The listener removes itself after firing once, so every further attempt registers a new one.
+     */
+    private fun waitForFirstPreview() {
+        pendingFirstClick = OneShotPreDrawListener.add(previewListView) { clickFirstPreview() }
+    }
+
+    private fun cancelFirstPreviewClick() {
+        pendingFirstClick?.removeListener()
+        pendingFirstClick = null
+    }
+
+    /**
+     * Scrolls the list to its start and clicks the first preview as soon as it is laid out. A new
+     * request replaces one that is still waiting.
+     */
     fun clickFirstPreviewWhenReady() {
-        // Defers the click until just before the list's next draw, when the first item's view
-        // exists, and the listener removes itself after firing once.
-        OneShotPreDrawListener.add(previewListView, ClickFirstItemTask(previewListView, this))
+        cancelFirstPreviewClick()
+        // A first item that is scrolled out of the list has no view holder to click.
+        previewListView.scrollToPosition(0)
+        waitForFirstPreview()
     }
 
     fun getAdjustItems(): MutableList<AdjustItem> {
